The exit popup can close while a page alert or confirm is still open, because the user taps the popup's own OK or cancel button. When that happens, the dialog window is left attached to a destroyed activity, and the page's alert() or confirm() call is never answered, so its script stays blocked. A page dialog raised while the popup is already finishing is also shown on a window that is going away.

Whenever the popup goes away, any open page dialog should close and the page should get an answer, treated as a cancel. No page dialog should open once the popup is finishing.

Today the WebChromeClient turns the page's alert and confirm into app dialogs and returns true. That tells the WebView the app owns the answer, and the page's script waits until the JsResult gets confirm or cancel. For an alert, only a tap on the OK layout dismisses the dialog and calls result.confirm(). For a confirm, the AlertDialog is built with setCancelable(false), so only its two buttons answer. Both paths assume the dialog lives until the user answers it. Nothing covers the popup itself going away first.

The popup has two ways out: btn_no calls finish(), and btn_ok sets the result and calls finish(). Neither checks for an open page dialog. Say the page calls confirm("...") and the user taps btn_ok behind it. Today the activity is destroyed with the AlertDialog still showing, so its window leaks. Nothing ever calls result.confirm() or result.cancel(), so the page's confirm() never returns. The alert path is the same: activity_state stays true, and the captured result is dropped. There is a field mResult declared for exactly this kind of bookkeeping, but it is never assigned. So the activity has no record of which JsResult is still pending.

The fix is to remember the pending JsResult in mResult and the dialog showing it in alertDialog. Then, in onDestroy, I close whatever is still open and answer the result with cancel. Only one page dialog can be pending at a time, because the page's script is blocked until it is answered. So one pair of fields is enough for both alert and confirm. The confirm dialog is now kept in alertDialog instead of being created and shown anonymously. Each answer path clears mResult and alertDialog, so a dialog the user has already answered is never answered a second time. That matters because a JsResult should get exactly one reply.

I chose onDestroy over hooking the two button handlers. Finishing is not the only way the activity goes away. The system can also destroy it, and onDestroy covers every route in one place without touching the result-setting logic in onClick. For the alert, the dialog comes from AppUtils.showAlertDialog, and the existing OK path closes it through AppUtils.dismissAlertDialog(). So the cleanup does the same while activity_state is true, and then resets the flag. It also dismisses alertDialog directly if it is still showing. That covers the confirm dialog, and the alert too if the helper keeps its own reference. I answer with cancel rather than confirm, because the user never chose OK. For a confirm that means the page sees false, and for an alert either answer just releases the script.

The second gap is a page dialog that arrives while the popup is finishing. The page can keep running script after btn_no is tapped, and today onJsAlert would still build and show a dialog on a window that is about to go. Both onJsAlert and onJsConfirm now check isFinishing() first. If it is true, they cancel the result at once and return true, so the page gets its answer without any dialog.

With these lines, take a page confirm that is open when btn_ok is tapped. The caller still receives RESULT_OK with "end" = "Y", because onClick is unchanged. Then onDestroy dismisses the confirm dialog and calls result.cancel(), and the page's confirm() returns false instead of hanging. Now take an alert that the user dismisses normally through the OK layout. The dialog closes, result.confirm() runs, and mResult is cleared, so a later onDestroy finds nothing to cancel.

The Javadoc on activity_state says the flag is reset only when the OK area is tapped. That becomes false, so it has to mention the popup being destroyed too. mResult also gets a short comment, since it now carries meaning. Nothing a caller sees changes: the caller still gets the same results and extras, and the popup's URL and settings stay as they are.

A Robolectric test can pin this down by building the popup and driving the WebChromeClient with a mock JsResult. Destroying the activity while a confirm is pending should call cancel once and leave no dialog showing. Tapping the positive button before destroying should call confirm once and never cancel. Calling onJsAlert after finish() should cancel at once and show no dialog.

@@ -35,11 +35,16 @@
 	private Button cancelBtn, okBtn;
 	private WebView webView;
 	/**
-	 * True while a page alert dialog is open; reset when its OK area is tapped.
+	 * True while a page alert dialog is open; reset when its OK area is tapped or when the
+	 * popup is destroyed.
 	 */
 	private boolean activity_state = false;
 	private Dialog alertDialog = null;
 	private String mMessage = null;
+	/**
+	 * JsResult of the page alert or confirm still waiting for an answer. The page blocks on it,
+	 * so at most one is pending at a time.
+	 */
 	private JsResult mResult = null;
     private View.OnClickListener alertOkBtnClickListener = null;
     
@@ -112,11 +117,18 @@
 				// Only a tap on the dialog's OK layout closes it and confirms the JsResult;
 				// returning true tells the WebView the app shows the alert, and the page waits
 				// until confirm is called.
+				if (isFinishing()) {
+					// The popup is closing, so answer the page at once instead of showing a dialog.
+					result.cancel();
+					return true;
+				}
 				alertOkBtnClickListener = new View.OnClickListener() { // 일반 확인
 					@Override
 					public void onClick(View v) {
 						if (v.getId() == R.id.commonAlertDialog_okLayout) {
 							AppUtils.dismissAlertDialog();
+							mResult = null;
+							alertDialog = null;
 							result.confirm();
 
 							activity_state = false;
@@ -125,6 +137,7 @@
 				};
 
 				mMessage = message;
+				mResult = result;
 				alertDialog = AppUtils.showAlertDialog(PopupActivity.this, mMessage, alertOkBtnClickListener, true);
 				activity_state = true;
 				alertDialog.show();
@@ -138,20 +151,30 @@
 									   final JsResult result) {
 				// setCancelable(false) leaves only the two buttons, so the page always gets
 				// confirm or cancel.
-				new AlertDialog.Builder(PopupActivity.this)
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				mResult = result;
+				alertDialog = new AlertDialog.Builder(PopupActivity.this)
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface di, int i) {
+										mResult = null;
+										alertDialog = null;
 										result.confirm();
 									}
 								})
 						.setNegativeButton(android.R.string.cancel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface di, int i) {
+										mResult = null;
+										alertDialog = null;
 										result.cancel();
 									}
-								}).setCancelable(false).create().show();
+								}).setCancelable(false).create();
+				alertDialog.show();
 
 				return true;
 			}
@@ -160,6 +183,31 @@
 
 		webView.loadUrl(AppConfig.BASE_URL + AppConfig.popupPath);
 	 }
+
+	@Override
+	protected void onDestroy() {
+		releasePendingJsDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a page alert or confirm dialog that is still open and answers its JsResult with
+	 * cancel, so neither the dialog window nor the waiting page outlives the popup.
+	 */
+	private void releasePendingJsDialog() {
+		if (activity_state) {
+			AppUtils.dismissAlertDialog();
+			activity_state = false;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		if (mResult != null) {
+			mResult.cancel();
+			mResult = null;
+		}
+	}
 
 	 private class PopupWebViewClient extends WebViewClient {
 		    @Override
